The wrapper tests only ever build a movie with a stereo track of 16-bit audio at 8000 Hz, so nothing checks that a track with a different channel count plays through. The 32000-byte sample size is fixed inside the movie builder. Looking up the pushed audio also depends on knowing the track's key in advance. I want a test that plays a one-second mono track to its end and checks that every byte of it reaches the engine. The movie builder should take the audio size as an input, and the existing stereo checks should stay exactly as they are.

The `movie` helper always allocates 32000 bytes of samples, whatever format it is given. The comment above that allocation explains the number: 8000 Hz times 2 channels times 2 bytes times 1 s. Its header comment describes the movie as having a stereo track of 16-bit audio at 8000 Hz. The callers pass either that exact stereo format or the rate-less format in the error test. So the helper's byte count only fits one audio layout.

Handing it `MediaFormat.createAudioFormat("audio/raw", 8000, 1)` would build a movie whose audio is really two seconds long. That makes it useless for a "plays to its end with all of its audio" check, because the video's `KEY_DURATION` of 1000000 µs ends playback after one second.

The audio check itself is also tied to stereo. The first test reads `ShadowAudioSink.pushed.get(512)`, where 512 is the number its `"source 512"` call reports. The comment there says the number after "source" is the key under which that track's audio lands. I don't want to guess what key a mono track gets. The test should read the key from the `calls` list, the same way the engine announces it.

My plan is to split the builder. A new `movie(MediaFormat audio, int audioBytes)` does the work and sizes `samples` from `audioBytes`. The old `movie(MediaFormat audio)` simply returns `movie(audio, 32000)` and keeps the arithmetic comment. That way every existing caller, including the `noRate` case in the error test, builds exactly the same movie as today.

I considered deriving the byte count from the format's sample rate and channel count. I rejected it because the `noRate` format has no `KEY_SAMPLE_RATE`, and reading a missing integer key from a `MediaFormat` probably throws. The caller also knows best how long it means the audio to be. The header comments move with the split: the one-argument form keeps the stereo description, and the two-argument form describes a track of the given format holding `audioBytes` bytes.

Next comes a small helper, `pushedAudio()`. It scans `calls` for the first entry starting with `"source "`, parses the number after it, and returns `ShadowAudioSink.pushed.get(key).toByteArray()`. The existing `get(512)` call already works with an int key, so a parsed int looks the entry up the same way. If no source call exists, the helper throws an `AssertionError` that includes the calls. That gives a readable failure instead of a null dereference further down.

The new test, `playsAMonoTrackToItsEndWithAllOfItsAudio`, builds the movie with the mono format and 16000 bytes. That is 8000 Hz times 1 channel times 2 bytes times 1 s, noted in a comment beside the call. After `looper.idle()` it checks two things without naming a key:
- the first call starts with "source ";
- the rest are "all sources", "size 640x480", "state 1".

It then sets play-when-ready, idles for 2 s, and expects `calls.subList(4, ...)` to be "state 3", "state 4". Finally it compares the 16000-byte pattern against `pushedAudio()`. The running byte pattern the builder writes, `(byte) i`, makes any loss or reordering of mono frames show up in `assertArrayEquals`.

Here is what that looks like concretely. Today, `movie(monoFormat)` yields a 32000-byte array whose first two bytes are 0 and 1, and whose last is `(byte) 31999`, which is -1. With the new form, `movie(monoFormat, 16000)` yields 16000 bytes ending in `(byte) 15999`, which is 127. The stereo call `movie(stereoFormat)` still yields the same 32000 bytes as before.

To tie the helper to a known answer, the first test also gains `assertArrayEquals(samples, pushedAudio())` after its existing `get(512)` assertion. That keeps the explicit key check and shows that the parsed-key lookup agrees with it for stereo. No existing assertion is dropped or relaxed, and the other tests are untouched.

@@ -44,11 +44,17 @@
 
     // a one-second movie: 640x480 video, and a stereo track of 16-bit audio at 8000 Hz
     private byte[] movie(MediaFormat audio) {
+        // 8000 Hz * 2 channels * 2 bytes * 1 s = 32000 bytes.
+        return movie(audio, 32000);
+    }
+
+    // a one-second movie: 640x480 video, and an audio track of the given format holding
+    // audioBytes bytes, which should be one second of 16-bit samples in that format
+    private byte[] movie(MediaFormat audio, int audioBytes) {
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 640, 480);
         // The duration is in microseconds: 1000000 is 1 s.
         video.setLong(MediaFormat.KEY_DURATION, 1000000L);
-        // 8000 Hz * 2 channels * 2 bytes * 1 s = 32000 bytes.
-        byte[] samples = new byte[32000];
+        byte[] samples = new byte[audioBytes];
         for (int i = 0; i < samples.length; ++i) {
             // A running byte pattern makes any reordering or loss show in the array comparison.
             samples[i] = (byte) i;
@@ -67,6 +73,17 @@
         return wrapper;
     }
 
+    // The audio pushed for the movie's track, found through the key its "source" call reports.
+    private byte[] pushedAudio() {
+        for (String call : calls) {
+            if (call.startsWith("source ")) {
+                int key = Integer.parseInt(call.substring("source ".length()));
+                return ShadowAudioSink.pushed.get(key).toByteArray();
+            }
+        }
+        throw new AssertionError("no source call in " + calls);
+    }
+
     @Test
     public void playsTheMovieToItsEndWithItsAudioReachingTheEngine() {
         byte[] samples = movie(MediaFormat.createAudioFormat("audio/raw", 8000, 2));
@@ -83,6 +100,22 @@
         looper.idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("state 3", "state 4"), calls.subList(4, calls.size()));
         assertArrayEquals(samples, ShadowAudioSink.pushed.get(512).toByteArray());
+        assertArrayEquals(samples, pushedAudio());
+    }
+
+    @Test
+    public void playsAMonoTrackToItsEndWithAllOfItsAudio() {
+        // 8000 Hz * 1 channel * 2 bytes * 1 s = 16000 bytes.
+        byte[] samples = movie(MediaFormat.createAudioFormat("audio/raw", 8000, 1), 16000);
+        ExoPlayer2Wrapper wrapper = start(MOVIE);
+        looper.idle();
+        assertTrue(calls.get(0).startsWith("source "));
+        assertEquals(List.of("all sources", "size 640x480", "state 1"), calls.subList(1, calls.size()));
+
+        wrapper.setPlayWhenReady(true);
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("state 3", "state 4"), calls.subList(4, calls.size()));
+        assertArrayEquals(samples, pushedAudio());
     }
 
     @Test
